Adding class properties through the servlet's generic form keeps only the first value when the same property name is submitted several times, for example polling=1000&polling=3000. Multi-valued class properties should be stored with all their values, and the confirmation page should list every stored value.

In the generic mode, with no mode parameter, each request parameter other than class, dbase_host and dbase_port becomes a property. Its value comes from request.getParameter(param_name), which returns only the first of possibly several values. The DbPutClassProperty argument is then built on a fixed layout: an array of size * 3 + 2 strings where every property gets its name, the count String.valueOf(1) and one value. A repeated parameter therefore silently loses all but its first value, although the database command already carries a per-property value count and can take more than one.

I want the count to reflect the real number of values, not a separate mode or a joined string. A joined string would change what ends up in the database for single values too. So list_param_val holds a String[] per property: getParameterValues in the generic loop, and a one-element array wrapping getParameter("property_value") in the single-property mode. That keeps that mode exactly as it is, including a null value when the parameter is missing. The result array length is then summed from the value arrays, and each property writes its name, values.length and every value.

The confirmation table also assumes three slots per property through result[i+2] and i += 3, so it has to change as well. It now reads the count from result[i+1], prints the values in one cell separated by <BR>, and advances by 2 + count. For a single value the cell is written as "<TD><I>", the escaped value and "</I></TD>" on one line, which is byte for byte what the old println gave, null included, since print of a null String prints "null".

For class=Motor&polling=3000 the array stays {"Motor","1","polling","1","3000"} and the page is unchanged. For class=Motor&polling=1000&polling=3000, the current lines send {"Motor","1","polling","1","1000"}. The new lines send {"Motor","1","polling","2","1000","3000"} and show "1000<BR>3000" in the Value cell. A test should pin both cases and the mode=1 single-property request.

@@ -111,7 +111,7 @@
 
 				list_param_name.addElement(param_name);
 				list_param_val.addElement(request.
-					getParameter(param_name));
+					getParameterValues(param_name));
 			}
 		}
 		else
@@ -121,7 +121,8 @@
 			// and property_value parameters
 			//
 			list_param_name.addElement(request.getParameter("property_name"));
-			list_param_val.addElement(request.getParameter("property_value"));
+			list_param_val.addElement(new String [] {
+				request.getParameter("property_value") });
 		}
 
 		int size = list_param_name.size();
@@ -141,7 +142,11 @@
 		// Create an Any argument for the DbPutClassProperty command
 		//
 
-		String [] result = new String [size * 3 + 2];
+		int length = 2;
+		for (int j = 0; j < size; j++)
+			length += 2 + ((String []) list_param_val.elementAt(j)).length;
+
+		String [] result = new String [length];
 
 		int i = 0;
 
@@ -151,8 +156,10 @@
 		for (int j = 0; j < size; j++)
 		{
 			result[i++] = (String) list_param_name.elementAt(j);
-			result[i++] = String.valueOf(1);
-			result[i++] = (String) list_param_val.elementAt(j);
+			String [] values = (String []) list_param_val.elementAt(j);
+			result[i++] = String.valueOf(values.length);
+			for (int k = 0; k < values.length; k++)
+				result[i++] = values[k];
 		}
 
 		Any arg = orb.create_any();
@@ -188,9 +195,17 @@
 		{
 			out.println("<TR>");
 			out.println("<TD><I>"+html(result[i])+"</I></TD>");
-			out.println("<TD><I>"+html(result[i+2])+"</I></TD>");
+			int nb = Integer.parseInt(result[i+1]);
+			out.print("<TD><I>");
+			for (int k = 0; k < nb; k++)
+			{
+				if (k > 0)
+					out.print("<BR>");
+				out.print(html(result[i+2+k]));
+			}
+			out.println("</I></TD>");
 			out.println("</TR>");
-			i += 3;
+			i += 2 + nb;
 		}
 		out.println("</TABLE>");
 		out.println("<P>");
